A node that follows a source goes wrong silently when the source gives a level that is not usable. A level below 0, above 1 or not a number just leaves the node looking stuck or restarting its move, and nothing says which node or what value is responsible. We want the log to say so: which node, what the source gave, why it cannot be followed, and when the source is usable again. Ticks run constantly, so a steady bad source must not flood the log. How levels move must stay exactly as it is.

Each of the three tick methods reads the source and starts a transition when `currentValue != sourceValue && targetValue < 0.0F`. The value read goes straight into `targetValue` with no look at whether it makes sense as a level. A negative `targetValue` also serves as the sign that nothing is in progress, so a bad reading does not merely aim at an odd place; it interferes with the bookkeeping that decides whether a transition may start.

Take a fresh node, where `currentValue` is 1.0 and the target is idle at -1.0. If its source gives -0.5, the condition holds, `startValue` becomes 1.0 and `targetValue` becomes -0.5. That is still below 0, so the next tick sees an idle node and starts again, and so on while the source stays there. If the source gives NaN, `targetValue` becomes NaN, and `NaN < 0.0F` is false, so that condition can never hold again, even after the source recovers. With 1.5 the target is accepted, but a level confined to 0..1 never equals it, so a new start follows every finished one. None of this leaves a trace.

I want a check right after the reading, before the start condition, because that is the one moment when both the raw source value and the state it is about to meet are available. All three tick methods need it, since they read the source separately. `NodeTree` goes through `tickByte`, but covering only that one would leave the same silence in `tick` and `tickAlt`.

Clamping or rejecting the value instead is tempting, but it would change what nodes do today, and some source may rely on overshooting 1. The need here is to find the bad source, so the check only reads the movement fields and writes nothing but its own memory of the last problem. With 0.4 from the source, the fresh node starts the same move as before and logs nothing. With -0.5 it takes the same path as before, plus one warning reading "Node 7: source gives -0.5, a level below 0 is never moved towards (current level 1.0)" if its id is 7.

Repetition is the main risk, because ticks are frequent. I remember the kind of problem last logged and speak only when it changes. A plain in-range flag would be smaller, but it would hide a source going from 1.5 to NaN, and NaN is the worst case because the node does not recover. The value itself is not part of the comparison, so a source drifting from 1.2 to 1.3 stays quiet. One hovering around 1 logs at each crossing, which I accept as real information.

NaN needs two messages to stay honest. On the first tick the source value is reported as not a number. If that value lands in `targetValue`, the next tick reports that the target is not a number and the source can no longer be followed. Checking the target first means a later 0.4 does not produce a false all-clear. If the NaN arrives while a move is running and goes away before it ends, the target never takes it, and the ordinary recovery message at info level is correct.

A warning is of little use without knowing the node. The constructor's first argument is ignored under the name `unused`, yet `NodeTree` passes an id there, so I keep it as `nodeId` and use it only in messages. The parameter type and order stay, so that call compiles unchanged. For the logger I use the JDK's own `java.util.logging`, which brings no dependency.

A test should use a stub source and a handler attached to the logger. It should pin down one warning over several ticks at -0.5, one info message on going back to 0.4, silence for 0.0 and 1.0 exactly, and a new warning when 1.5 turns into NaN. After an idle node takes NaN, it should expect the stuck-target warning and no recovery message. Each case should run through all three tick methods.

@@ -53,6 +53,46 @@
 
 	static ArchiveStore archive;
 
+	static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TableB.class.getName());
+
+	/**
+	 * Only used to name the node in log messages.
+	 */
+	final int nodeId;
+
+	/**
+	 * The problem with the source that was logged last, or null when there is none.
+	 */
+	String sourceProblem;
+
+	/**
+	 * Logs a source value that the node cannot follow, and the return to a usable one. It logs only
+	 * when the kind of problem changes, so a steady bad source does not fill the log on every tick.
+	 */
+	void logSourceProblem(float sourceValue) {
+		String problem = null;
+		// The target comes first: once it is NaN no transition can start, whatever the source gives.
+		if (Float.isNaN(this.targetValue)) {
+			problem = "the target is not a number, so the source is no longer followed";
+		} else if (Float.isNaN(sourceValue)) {
+			problem = "which is not a number";
+		} else if (sourceValue < 0.0F) {
+			problem = "a level below 0 is never moved towards";
+		} else if (sourceValue > 1.0F) {
+			problem = "the level cannot go above 1";
+		}
+		if (java.util.Objects.equals(problem, this.sourceProblem)) {
+			return;
+		}
+		this.sourceProblem = problem;
+		String message = "Node " + this.nodeId + ": source gives " + sourceValue + ", ";
+		if (problem == null) {
+			LOGGER.info(message + "back within 0 to 1");
+		} else {
+			LOGGER.warning(message + problem + " (current level " + this.currentValue + ")");
+		}
+	}
+
 	float getBaseValue() {
 		return this.baseValue;
 	}
@@ -67,6 +107,7 @@
 		// mid-transition is picked up on the first tick after the current transition ends.
 		if (null != source) {
 			float sourceValue = source.getValue((byte) -17);
+			logSourceProblem(sourceValue);
 			if (currentValue != sourceValue && targetValue < 0.0F) {
 				this.startValue = this.currentValue;
 				this.targetValue = sourceValue;
@@ -102,6 +143,7 @@
 	void tickByte(byte b) {
 		if (null != source) {
 			float sourceValue = source.getValue((byte) -24);
+			logSourceProblem(sourceValue);
 			if (currentValue != sourceValue && targetValue < 0.0F) {
 				this.startValue = this.currentValue;
 				this.targetValue = sourceValue;
@@ -214,6 +256,7 @@
 	void tickAlt() {
 		if (null != source) {
 			float sourceValue = source.getValue((byte) -1);
+			logSourceProblem(sourceValue);
 			if (currentValue != sourceValue && targetValue < 0.0F) {
 				this.startValue = this.currentValue;
 				this.targetValue = sourceValue;
@@ -299,7 +342,8 @@
 	 * A new node starts fully on at 1.0 with no transition running, so its combined value equals
 	 * the product of its ancestors' values until a target is set.
 	 */
-	TableB(int unused, float baseValue, Object data, NodeTree tree, FloatProvider callback, TableB parent) {
+	TableB(int nodeId, float baseValue, Object data, NodeTree tree, FloatProvider callback, TableB parent) {
+		this.nodeId = nodeId;
 		this.parent = parent;		
 		this.source = callback;
 		currentValue = 1.0F;
